The voice-activity stage does not handle its session lifecycle safely. If the native detector fails to start, the stage still reports itself as working, so every later audio chunk is queued and nothing ever drains the queue. A second start while a session is running launches another worker next to the old one without stopping the detector first. Stop can arrive several times for one session, from the caller, the worker and the timeout, and each one stops the native detector again. Sessions should start, fail and end cleanly, even when these commands come from different threads.

Today startVp calls parseParams first, and parseParams ends by setting mIsWorking to true and clearing mVADQueue. Only after that does startVp call mVADFunction.startVAD. If that call returns non-zero, the method sends error 3106 to the owner and returns, but mIsWorking stays true. dataVp checks only mIsWorking and data, so every following "vp.cmd.data" chunk is put into the unbounded queue, and no VADThread exists to take it out. Take a start with {"key_asr_use_vad": "1"} where startVAD returns, say, -1, followed by 100 data commands. The owner gets 3106, and the queue then holds 100 chunks that nobody reads until the next start clears them. After the fix, the failure branch sets mIsWorking back to false and empties the queue, so those 100 chunks are dropped at the door, the same as chunks that arrive before any start.

The second weakness is a start while a session is still running. parseParams sets mIsWorking to true again, startVAD is called without stopVAD before it, and a new VADThread is started while the old one is probably still looping, because the flag it watches never went false. Two threads then peek at and remove from the same queue, and either of them can call vad.stopVp() and end the other's session. I want a start to end whatever is running before it does anything else. That means clearing the flag, cancelling the timer and stopping the detector. It also means waiting a bounded time for the old VADThread to notice and leave.

The third point is that stopVp has several callers. VADThread calls vad.stopVp() itself, VadTimeoutTask calls it when the first second passes without speech, and the caller sends "vp.cmd.stop" or "vp.cmd.cancel". Today each call reaches mVADFunction.stopVAD(), so one session can stop the native detector two or three times. A stop with no start before it also calls stopVAD. I keep a flag that records whether startVAD succeeded and has not been undone yet. stopVAD runs only when that flag is set, and the flag is cleared at the same moment. A stop from VADThread followed by a "vp.cmd.stop" from the caller now gives one stopVAD call instead of two.

All three problems come from the same cause. Session state is changed from the caller's thread, the VADThread and the timer thread, and nothing ties those changes together. mIsWorking is a plain boolean that VADThread probably polls, so without volatile there is not even a guarantee that the worker sees a stop. I make it volatile, which keeps the name and package access that VADThread relies on. I also put start, stop and cancel under one private lock object, so a stop from the timer cannot land halfway through a start.

I considered making the methods themselves synchronized on the instance. That would lock the service object that the owner also holds, and it would tie my locking to whatever else might synchronize on it. A private lock object keeps the scope narrow. Each command body takes the lock, and the shared teardown in endSession assumes the lock is already held.

The wait for the old thread is the delicate part. VADThread calls vad.stopVp(), which needs the lock. If startVp joined the old thread while holding the lock, the old thread could block on stopVp and the join would simply run out its time. So startVp works in three steps. It takes the lock to remember the old thread, clear mVADThread and end the session. It then releases the lock and waits. It then takes the lock again to parse the parameters and start the detector. The wait is bounded to 500 ms by a constant, so a worker that does not exit cannot hang the caller.

The wait also has to skip the case where the old thread is the current thread. An owner may restart from inside a callback that VADThread delivers through sendToOwner, for example on "vp.callback.vad.voice.end". Joining oneself would only burn the full timeout. In that case I skip the wait. Whether VADThread then returns from the callback and leaves its loop, even though mIsWorking is true again for the new session, depends on how it checks the flag, and that still has to be checked.

I do not interrupt the old thread. What VADThread does when interrupted is probably to report one of its error codes, such as 3100, and a restart should not produce a spurious error at the owner. Clearing the flag and waiting is the gentler signal and the one the worker already understands.

I leave cancel alone in how it treats queued audio. I thought about having cancel also clear mVADQueue. But VADThread peeks a chunk and removes it only after handling it, so a clear from another thread in the middle of that could make its remove hit an empty queue. The queue is already cleared in parseParams, and with the new wait a restart runs that clear while an old worker is busy only if that worker outlasts the 500 ms or is the thread doing the restart. stopVp and cancelVp therefore both go through the same endSession. This matches what they did before, when their bodies were identical.

Some behaviour stays the same, and the new lines show it. The order inside a successful start is unchanged. A fresh Timer replaces the cancelled one, a new VadTimeoutTask and VADThread are created, the thread is started and the task is scheduled for 1000L. Error 3106 is still the only report for a failed start, and parseParams is untouched. stopVp keeps its name, its package access and its final modifier, so the calls from VADThread and VadTimeoutTask compile as before. The file's header comment describes start as reading thresholds and starting the detector, so I extend it to say that a start first ends any running session and that a failed start leaves the stage idle.

One edge case is parseParams throwing, for example when "key_asr_params_vad_speechin" holds a String and the Integer cast fails. Before, if a session was running, the exception escaped with mIsWorking still true from that session. Now the earlier locked step has already ended that session, so the exception leaves the stage idle and the detector stopped. That is a more honest state. The exception itself still reaches the caller as before.

Another edge case is a stale timeout. If VadTimeoutTask is already running when a new start comes in, Timer.cancel does not stop it, and its vad.stopVp() may still end the new session. I cannot fix that without changing VadTimeoutTask, which is outside this class. The lock at least makes sure that stop runs either wholly before or wholly after the new start, never in the middle of it.

A test should pin down several things. A failed startVAD followed by data commands must leave mVADQueue empty and mIsWorking false. Two starts in a row must give exactly one stopVAD between the two startVAD calls, and only one live VADThread afterwards. A stop from the worker followed by a stop from the caller must give one stopVAD, and a stop with no start must give none. Finally, a restart from inside an owner callback on the worker thread must return without waiting out the 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native voice-activity detector as a speech-service stage driven by string events. A
- * start command reads thresholds, starts the detector, launches a VADThread and arms a one-second
- * timeout. Data commands queue audio chunks for that thread, while stop and cancel clear
- * mIsWorking, cancel the timer and stop the detector. Results reach the caller only through the
- * owner given to setOwner.
+ * start command first ends any session still running, then reads thresholds, starts the detector,
+ * launches a VADThread and arms a one-second timeout; a start whose detector fails leaves the
+ * stage idle. Data commands queue audio chunks for that thread, while stop and cancel clear
+ * mIsWorking, cancel the timer and stop the detector once per session. Start, stop and cancel may
+ * come from the caller, VADThread and the timer thread, so they share one lock. Results reach the
+ * caller only through the owner given to setOwner.
  */
 package com.tencent.ai.speech.voice.process;
 
@@ -20,9 +22,22 @@
     private static final String TAG = "AISpeechServicePowerVAD";
     private static final int DEFAULT_SPEECHIN_THRESHOLD = 100;
     private static final int DEFAULT_SPEECHOUT_THRESHOLD = 5;
+    /**
+     * How long a start waits for the VADThread of an ended session to leave before starting the
+     * next one.
+     */
+    private static final long THREAD_EXIT_WAIT_MS = 500L;
     private EventListener mListener = null;
     private AISpeechService mOwner = null;
-    boolean mIsWorking = false;
+    /**
+     * Guards session start and end, which arrive from several threads.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Volatile because VADThread and the timer thread read it while the caller's thread changes
+     * it.
+     */
+    volatile boolean mIsWorking = false;
     /**
      * Unbounded, so put in dataVp never waits for space; VADThread peeks each chunk and removes it
      * after handling.
@@ -35,6 +50,11 @@
     Timer mTimeoutTimer = new Timer("vad_timeout_timer");
     private TimerTask mVadTimeoutTask = null;
     VADJNI mVADFunction = null;
+    /**
+     * True between a successful startVAD and the matching stopVAD, so that repeated stops reach the
+     * detector only once.
+     */
+    private boolean mDetectorRunning = false;
 
 
     public AISpeechServicePowerVAD() {
@@ -79,36 +99,82 @@
 
 
     private void startVp(HashMap params) {
-        // parseParams sets mIsWorking and empties the queue before the detector starts, discarding
-        // chunks left from an earlier session.
-        parseParams(params);
-        int ret = mVADFunction.startVAD(16000, mSpeechIn, mSpeechOut);
-        if (ret != 0) {
-            sendToOwner("vp.callback.error", Utility.errorInfoToMap(3106), null);
-            return;
-        }
-        // A cancelled java.util.Timer cannot schedule again, and stopVp cancels it, so each start
-        // needs a fresh Timer.
-        mTimeoutTimer.cancel();
-        mTimeoutTimer = new Timer("vad_timeout_timer");
-        mVadTimeoutTask = new VadTimeoutTask(this);
-        mVADThread = new VADThread(this);
-        mVADThread.start();
-        // If VADThread has not cancelled this timer on first speech within 1000 ms, VadTimeoutTask
-        // ends the session with error 3101.
-        mTimeoutTimer.schedule(mVadTimeoutTask, 1000L);
+        // A start that arrives while a session is still running ends that session first and gives
+        // its VADThread a moment to leave, so two threads never share mVADQueue. The wait happens
+        // outside the lock because the old thread may itself be calling stopVp.
+        VADThread previous;
+        synchronized (mSessionLock) {
+            previous = mVADThread;
+            mVADThread = null;
+            endSession();
+        }
+        waitForExit(previous);
+
+        synchronized (mSessionLock) {
+            // parseParams sets mIsWorking and empties the queue before the detector starts,
+            // discarding chunks left from an earlier session.
+            parseParams(params);
+            int ret = mVADFunction.startVAD(16000, mSpeechIn, mSpeechOut);
+            if (ret != 0) {
+                // No VADThread runs after a failed start, so nothing would drain the queue: refuse
+                // further chunks until the next start.
+                mIsWorking = false;
+                mVADQueue.clear();
+                sendToOwner("vp.callback.error", Utility.errorInfoToMap(3106), null);
+                return;
+            }
+            mDetectorRunning = true;
+            // A cancelled java.util.Timer cannot schedule again, and stopVp cancels it, so each
+            // start needs a fresh Timer.
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = new Timer("vad_timeout_timer");
+            mVadTimeoutTask = new VadTimeoutTask(this);
+            mVADThread = new VADThread(this);
+            mVADThread.start();
+            // If VADThread has not cancelled this timer on first speech within 1000 ms,
+            // VadTimeoutTask ends the session with error 3101.
+            mTimeoutTimer.schedule(mVadTimeoutTask, 1000L);
+        }
     }
 
     final void stopVp() {
+        synchronized (mSessionLock) {
+            endSession();
+        }
+    }
+
+    private void cancelVp() {
+        synchronized (mSessionLock) {
+            endSession();
+        }
+    }
+
+    /**
+     * Ends the current session. A stop can come from the caller, from VADThread and from
+     * VadTimeoutTask, often more than once for one session, so the detector is stopped only once
+     * per successful start. Callers hold mSessionLock.
+     */
+    private void endSession() {
         mIsWorking = false;
         mTimeoutTimer.cancel();
-        mVADFunction.stopVAD();
-    }
-
-    private void cancelVp() {
-        mIsWorking = false;
-        mTimeoutTimer.cancel();
-        mVADFunction.stopVAD();
+        if (mDetectorRunning) {
+            mDetectorRunning = false;
+            mVADFunction.stopVAD();
+        }
+    }
+
+    /**
+     * Gives the VADThread of an ended session a bounded time to see mIsWorking cleared and exit.
+     * A thread cannot wait for itself, which happens when the owner restarts from inside a
+     * callback delivered on that thread.
+     */
+    private void waitForExit(VADThread thread) {
+        if (thread == null || thread == Thread.currentThread()) return;
+        try {
+            thread.join(THREAD_EXIT_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
